The base activity offers toolbar, alert, confirm and toast helpers, but nothing for the most common screen state: waiting on a request. Every screen that needs a busy indicator has to build and track its own progress dialog. That leads to indicators stacking on repeated calls, staying behind a result dialog, and leaking the window when the activity is destroyed while one is open.

The base should provide one progress indicator per activity. It should be non-dismissable by default, or cancellable when the caller wants to react to cancelling. Showing it again should update the text. It must close on destroy, and it must give way when an alert or confirm dialog appears. Fragments should be able to build the same indicator.

Today the class is a toolkit of screen helpers. It registers the activity with BKActivityManager between onCreate and onDestroy. It also wraps the toolbar, MaterialDialog, toasts, the keyboard and window flags. Its dialogs are all one-shot: the showBasicDialog overloads and showConfirmDialog funnel into the static basicDialog, which builds a MaterialDialog, calls show() and drops the result. Nothing in the class holds on to a dialog, and nothing shows an indeterminate progress state. A screen waiting on a network call, a payment check or an upload has no shared way to tell the user it is busy.

The consequence is that each activity that needs a spinner probably builds its own. Each such copy has to solve the same problems. If the request is retried, a second call to show the spinner stacks a second dialog on the first. If the activity is finished or rotated while the spinner is open, the dialog outlives its window and the platform reports it as leaked. If the request ends in an error shown through showBasicDialog or showConfirmDialog, the alert opens while the spinner is still up, unless that screen remembered to close it first. These are all lifecycle questions, and this class already owns the lifecycle hooks, so it is the right home for the answer.

I want the busy indicator to be a single tracked dialog per activity, kept in a private field. The field is null while no indicator has been created. A method shows it with a message, a second method dismisses it, and a query tells whether it is on screen. I name them showLoadingDialog, dismissLoadingDialog and isLoadingDialogShowing. I avoid plain showLoading and hideLoading on purpose: MVP view contracts in this code base commonly declare methods with exactly those names. A subclass implementing such a contract with a private or differently typed method would stop compiling, or would silently override the base method that onDestroy relies on. The longer names make such a collision much less likely.

The indicator itself is a MaterialDialog built with progress(true, 0), the library's indeterminate progress mode. Its content follows the existing convention of basicDialog, where a null message becomes an empty string. I do not invent a default loading text. That would need a new string resource outside this class, and an empty content still shows the spinner.

Cancelling follows the idea basicDialog already uses for its negative button, where the affordance exists only together with its callback. With the one-argument overload, or a null DialogInterface.OnCancelListener, the dialog is not cancelable. It closes only when the screen dismisses it, which is right while a request that cannot be abandoned is running. With a listener given, the builder's cancelable(true) lets back and an outside touch cancel it, and cancelListener makes the listener run. The caller can then abort its request. That needs one new import, android.content.DialogInterface.

The dialog construction goes into a package-private static loadingDialog(Context, String, OnCancelListener) next to basicDialog, and it returns the shown MaterialDialog. That mirrors why basicDialog is static: BaseFragment already calls BaseActivity.basicDialog with its own Context, and it can later call this builder the same way. Because the fragment gets the dialog back, it can keep and dismiss it itself. The activity methods are thin wrappers that add tracking around this builder.

A repeated showLoadingDialog while the indicator is showing should not create a second dialog. Dismissing and recreating would make the indicator flicker, so I update the existing one in place instead. setContent changes the text. setCancelable and setCanceledOnTouchOutside, called in that order, bring its cancel behaviour in line with the new call, and setOnCancelListener swaps the listener. The order matters. setCanceledOnTouchOutside(true) also turns cancelable on, while setCanceledOnTouchOutside(false) leaves cancelable alone. So I set cancelable first and touch-outside second with the same value, and the two flags always agree.

For example, showLoadingDialog("提交中") followed by showLoadingDialog("上传中", listener) leaves one dialog on screen. It reads 上传中 and can now be cancelled, where before it could not. Under the present lines there is no such method, so a screen's own code calling its own spinner twice would most likely show two dialogs.

A dialog the user cancelled is no longer showing, but the field still points at it. I do not need a dismiss listener to clear it. isLoadingDialogShowing checks both the field and isShowing(), so a cancelled dialog counts as gone. The next showLoadingDialog builds a fresh one and replaces the reference. dismissLoadingDialog dismisses only when the dialog is showing and then clears the field, so calling it twice, or with nothing shown, does nothing.

Showing a dialog from an activity that is finishing is pointless, because its window is about to go. So showLoadingDialog returns early when isFinishing() is true. onDestroy then calls dismissLoadingDialog before super.onDestroy and before the activity leaves BKActivityManager. Any spinner still open when the activity dies, including on a configuration change, is closed while its window still exists. Subclasses that override onDestroy call super, so they get this too.

The interaction with the existing dialogs is the one place where current methods gain a step. The seven-argument showBasicDialog and showConfirmDialog dismiss the loading dialog before calling basicDialog, so a result or error dialog replaces the spinner instead of opening under or over it. The four- and five-argument showBasicDialog overloads delegate to the seven-argument one, and showDialog delegates to showConfirmDialog, so every activity-level alert path is covered by those two calls. The static basicDialog itself stays untouched, as does the route dialog, because neither belongs to a specific activity's spinner. For any screen that never calls showLoadingDialog, the field is null and the extra call does nothing. Existing callers, such as the payment screen's confirmation or a coupon screen overriding showDialog, behave exactly as today.

Consider a screen that calls showLoadingDialog(null) and then showBasicDialog("提示", "是否已完成支付", ...) when the check returns. With the new lines, the spinner with empty text is dismissed and only the alert remains. Under the present lines, the equivalent hand-built spinner would still be on screen unless that screen closed it itself.

The top-of-file comment and the class Javadoc describe the class's helpers, so both gain a mention of the tracked loading dialog. A new Javadoc on the field states that only one exists per activity. The comment on onCreate, that the manager holds the activity only between onCreate and onDestroy, stays true because the added dismissal does not change when removal happens.

A test should pin down several cases. Two consecutive showLoadingDialog calls leave exactly one showing dialog with the second text. The one-argument form is not cancelable, while the listener form cancels on back and calls the listener. isLoadingDialogShowing turns false after the user cancels, and the next show builds a new dialog. dismissLoadingDialog is safe with nothing shown. showBasicDialog and showConfirmDialog close an open spinner. Destroying the activity with the spinner open leaves no leaked window. Finally, calling showLoadingDialog after finish() shows nothing.

@@ -2,13 +2,16 @@
  * Gives every screen the same plumbing: onCreate and onDestroy register and unregister the
  * activity with BKActivityManager. The helpers below wrap the toolbar, MaterialDialog, toasts, the
  * soft keyboard and window flags. The showBasicDialog overloads fill in defaults and funnel into
- * the static basicDialog, which BaseFragment also calls, so both show the same dialogs. Two static
- * methods are router targets that run with whatever Context the router passes in.
+ * the static basicDialog, which BaseFragment also calls, so both show the same dialogs. A single
+ * tracked loading dialog shows progress; it gives way to those dialogs and is dismissed in
+ * onDestroy so it never outlives the window. Two static methods are router targets that run with
+ * whatever Context the router passes in.
  */
 package com.oblabex.commonlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,8 +34,8 @@
 import com.oblabex.commonlib.util.ToastUtil;
 
 /**
- * Base of the app's activities: toolbar, dialogs, toasts, keyboard and status bar helpers. Every
- * instance is tracked by BKActivityManager while it lives.
+ * Base of the app's activities: toolbar, dialogs, a loading indicator, toasts, keyboard and status
+ * bar helpers. Every instance is tracked by BKActivityManager while it lives.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +43,12 @@
      * Taken from the runtime class, so each subclass logs under its own name.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * The progress dialog of showLoadingDialog, or null when none has been shown. Only one exists
+     * per activity; a second showLoadingDialog updates it instead of stacking another one.
+     */
+    private MaterialDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before super.onDestroy, since a dialog still showing when the window goes away
+        // is reported as leaked.
+        dismissLoadingDialog();
         super.onDestroy();
         BKActivityManager.getInstance().removeActivity(this);
     }
@@ -102,6 +114,8 @@
     public void showBasicDialog(String title, String content, String positiveText,
                                 MaterialDialog.SingleButtonCallback onPositive, String negativeText,
                                 boolean cancelable, MaterialDialog.SingleButtonCallback onNegative) {
+        // A result or error dialog replaces the loading indicator instead of stacking on it.
+        dismissLoadingDialog();
         basicDialog(this, title, content, positiveText, onPositive, negativeText, cancelable, onNegative);
     }
 
@@ -110,13 +124,63 @@
      */
     public void showConfirmDialog(String content, MaterialDialog.SingleButtonCallback onPositive) {
         // No title, default button text, no negative button and not cancelable, so the dialog
-        // closes only through its button.
+        // closes only through its button. Like showBasicDialog, it replaces the loading indicator.
+        dismissLoadingDialog();
         basicDialog(this, null, content, null, onPositive, null, false, null);
     }
 
     public void showDialog(String message) {
         // A null callback means the button only dismisses the dialog.
         showConfirmDialog(message, null);
+    }
+
+    /**
+     * Shows the activity's progress dialog with the given text. The user cannot dismiss it; it
+     * closes through dismissLoadingDialog, a basic or confirm dialog, or onDestroy.
+     */
+    public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the activity's progress dialog. With onCancel given, back and an outside touch cancel
+     * it and onCancel runs; without it the dialog is not cancelable.
+     */
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        // A finishing activity is about to lose its window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (isLoadingDialogShowing()) {
+            // Updating in place keeps repeated calls, e.g. from a retry, from stacking dialogs.
+            // setCancelable comes first because setCanceledOnTouchOutside(true) also turns it on.
+            boolean cancelable = onCancel != null;
+            loadingDialog.setContent(message == null ? "" : message);
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+            loadingDialog.setOnCancelListener(onCancel);
+            return;
+        }
+        loadingDialog = loadingDialog(this, message, onCancel);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call when none is shown.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * True while the progress dialog is on screen; a dialog the user cancelled counts as gone.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void toast(String message) {
@@ -230,4 +294,21 @@
         }
         builder.show();
     }
+
+    /**
+     * Shared by BaseActivity and BaseFragment: shows an indeterminate progress dialog and returns
+     * it so the caller can dismiss it. The dialog is cancelable only when onCancel is given.
+     */
+    static MaterialDialog loadingDialog(Context context, String message,
+                                        DialogInterface.OnCancelListener onCancel) {
+        // Like the negative button of basicDialog, cancelling is tied to its callback.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(message == null ? "" : message)
+                .progress(true, 0)
+                .cancelable(onCancel != null);
+        if (onCancel != null) {
+            builder.cancelListener(onCancel);
+        }
+        return builder.show();
+    }
 }
